The wheel misbehaves when more than one finger touches it. While dragging, it always reads the position of whichever finger currently has index 0 in the touch event. If the finger that started the drag lifts while another finger stays down, the wheel suddenly takes the other finger's position as the drag position. The items then jump by the distance between the two fingers, and several items can become current in one step. The wheel should keep following the finger it is dragging with. When that finger lifts, it should carry on smoothly with a remaining finger, and the release fling should use that finger's speed.

Today `onTouchEvent` stores `downY` and `lastTouchY` from `event.getY()` on `ACTION_DOWN`. Every `ACTION_MOVE` then compares `event.getY()` against them. That call reads pointer index 0. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those fall to `default`. Nothing records which finger the drag belongs to, so the whole gesture follows index 0, whatever finger that happens to be at the moment.

Here is an example. Finger A starts a drag and is at y 300, so `lastTouchY` is about 300. Finger B rests at y 100. A lifts, and B becomes index 0. On the next move `(int) (lastTouchY - event.getY())` is 300 − 100 = 200, and `doScroll(200)` runs in one call. With an item height of 40, the loop in `doScroll` steps five items forward (200 − 5·40 = 0). The wheel jumps five items, and the changing listeners see one large change that the user never dragged. Lifting B instead while A stays down happens to work, but only because A keeps index 0.

The fix is the usual active-pointer tracking, applied to the existing drag logic. On `ACTION_DOWN` I remember `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY(pointerIndex)`. If the id is not in the event, the move is ignored. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, I switch to the other finger: index 1 if index 0 is lifting, otherwise index 0. I also reset both `lastTouchY` and `downY` to that finger's current y. Resetting `lastTouchY` removes the jump. Resetting `downY` means that, if the drag has not passed `touchSlop` yet, the slop is measured from where the new finger is, not from where A first touched.

In the example, after A lifts, `lastTouchY` becomes 100. A following move of B to 97.4 gives delta 2 and leaves `lastTouchY` at 98, the same arithmetic the existing comment describes. No item change happens until B's own moves carry the offset past half an item.

I considered following the newest finger on `ACTION_POINTER_DOWN`, as some scrolling views do. Here that would move the items when a second finger lands, which a picker has no reason to do. I keep the first finger until it lifts and leave `ACTION_POINTER_DOWN` in `default`. The tracker still receives every event through `addMovement`, so it knows every pointer's motion. On release I switch the velocity from `getYVelocity()` to `getYVelocity(activePointerId)`. The argument-less call probably reports the tracker's own choice of pointer, and I want the fling tied explicitly to the finger whose lift ends the gesture. On `ACTION_UP` the followed id is the only finger still down, so the lookup is always valid.

I avoid `MotionEvent.INVALID_POINTER_ID`, because it needs a newer API level than the rest of this view asks for. A private constant of -1 serves instead, and `findPointerIndex` returns -1 for it anyway. The field does not need resetting at the end of a gesture, because every gesture begins with `ACTION_DOWN`, which overwrites it. The local names in the new cases (`pointerIndex`, `y`, `upIndex`, `newIndex`) share the switch's scope, so they must not collide with each other or with `velocityY`, and they do not.

Nothing else changes. The single-finger path gives exactly the deltas it gives now, because for one finger the followed index is 0. The slop check, `startScrolling`, the fling bounds and `justify` stay untouched. The listeners used by the date and three-wheel pickers see the same callbacks as before in single-touch use.

A test should feed a synthetic sequence: down at 300, moves past slop, a second pointer down at 100, pointer-up of the first, then a move of the remaining pointer by a few pixels. The current item should change by at most what those few pixels justify, not by five. A second test should lift the non-followed pointer and check that the drag continues unchanged. A third should check that an `ACTION_UP` after the switch flings with the remaining pointer's velocity.

@@ -87,6 +87,12 @@
     private boolean isJustifying;
     private float downY;
     private float lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger a drag follows. Other fingers are ignored until it lifts; then the drag goes
+     * on with one of those still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scroller position at the previous frame; reset to 0 before each fling or settle because both
      * start at 0, so each frame applies only the change since the last one.
@@ -444,6 +450,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastTouchY = downY;
                 // Catching a moving wheel goes on dragging it at once.
@@ -454,11 +461,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+                // Only the followed finger moves the items; with several fingers down, index 0
+                // may be another one.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (!isDragging && Math.abs(y - downY) > touchSlop) {
                     isDragging = true;
                     // Restarting from this point keeps the slop distance from making the items
                     // jump.
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                     startScrolling();
                 }
                 if (isDragging) {
@@ -466,11 +480,22 @@
                     // int delta off lastTouchY, rather than setting it to the event's y, keeps the
                     // dropped fraction: lastTouchY 100 and y 97.4 give delta 2 and leave
                     // lastTouchY at 98.
-                    int delta = (int) (lastTouchY - event.getY());
+                    int delta = (int) (lastTouchY - y);
                     if (delta != 0) {
                         doScroll(delta);
                         lastTouchY -= delta;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down. The drag goes on with
+                    // that one from where it is, so the items do not jump to its position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                    downY = lastTouchY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -478,7 +503,7 @@
                 if (isDragging) {
                     // Velocity in px per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     // Only a fast release flings; a cancel or slow release settles at once.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
                         // Items follow the finger: an upward fling moves them up.
